The shared test base lets a test decide which Phoenix street address the device's reverse geocoder answers with, and nothing else. A test cannot make the geocoder find no address, or fail the way a real one does without network or a backing service, so those paths in the map and phone screens cannot be tested. The answer also lives in a static field that is never cleared, so one test's address can carry over into a later test that never set one. Tests should be able to ask for an empty answer or a failure, and each test should start from a clean geocoder.

Today the geocoder shadow, DeviceGeocoder, answers every getFromLocation call with whatever sits in its static found list. The only way to fill that list is geocodeTo, which builds a single Phoenix Address from a street and a ZIP and stores it as a singleton list. Because the app makes a new Geocoder for every tap, the answer has to live in a static, which is sensible. But that leaves two gaps. The field only ever moves toward "one address", and nothing puts it back.

The first gap is the lack of any way to simulate the unhappy cases. A real reverse geocoder either returns an empty list, when it knows no address for a point, or throws an IOException, when the service is unreachable. The shadow's getFromLocation does not even declare IOException, so a test has no way to put the app on its error path. A tap that the app cannot name is exactly the case where a sales screen might crash or save a blank lead, and right now no test can reach it.

The second gap is leakage. Robolectric probably reuses the same sandbox, and so the same static fields, across tests that share a configuration. Suppose one test calls geocodeTo("1010 N 2nd St", "85004") and a later test in the same run taps the map without calling geocodeTo. Today that later tap still gets 1010 N 2nd St back, because found was never cleared. After the change, the later test starts from an empty list and gets no address unless it asks for one. A test that forgets to set up the geocoder then sees a plain "nothing found" instead of a stranger's address.

I add a second static field next to found: an IOException called failure. When it is set, the shadow's getFromLocation throws it before looking at found, and the method now declares IOException to match the real Geocoder signature. I chose a stored exception over a boolean flag so the test picks the message, and the app's handling can be checked against it if it ever shows or logs the text. Throwing the same instance on every call is harmless in a test.

For the test-facing side I add two helpers beside geocodeTo, in the same voice as its comment. geocodeToNothing sets an empty list and clears any failure. geocodeFails(why) sets an empty list and stores a new IOException with the given reason. geocodeTo itself now also clears failure. Otherwise a test that first asks for a failure and then for an address would keep failing, which would surprise anyone reading the test. Each helper states the whole answer, so the order in which a test calls them never matters.

For the reset I add a separate @Before method instead of putting two more lines into startBackend. That method is named for the backend stand-in, and the geocoder has nothing to do with the server. JUnit runs both before every test, and since they touch unrelated state their relative order does not matter. The reset puts a fresh empty ArrayList into found, the same value the field starts with, and nulls failure. The class comment on DeviceGeocoder says only the address is kept there, so I widen it to mention the failure too.

None of this touches what current tests see when they use the helpers as they do now. The phone flow and sales map tests call geocodeTo before the taps that need an address, and geocodeTo still stores the same singleton list, so those taps still get the same Address. placeDevice, waitFor, next and signIn are untouched. The only change a current test could notice is that found no longer carries over from an earlier test, and a test that relied on that was relying on run order.

A test built on this should tap the map after geocodeToNothing and check that the app neither crashes nor opens a lead form with an empty street. Another should tap after geocodeFails("no network") and check the same for the exception path. A third should call geocodeFails and then geocodeTo, and confirm that the tap gets the address back, which pins down that geocodeTo clears the failure.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,13 @@
     public void startBackend() {
         BackendServer.start();
         BackendServer.reset();
+    }
+
+    /** Each test starts with a geocoder that knows no address and has not been told to fail. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.found = new ArrayList<>();
+        DeviceGeocoder.failure = null;
     }
 
     /** Runs what is queued on the main looper. */
@@ -87,14 +95,17 @@
 
     /**
      * The device's reverse geocoder (a test class takes it with @Config(shadows = DeviceGeocoder.class)):
-     * the app makes a new Geocoder for every tap, so the address the host hands back is kept here.
+     * the app makes a new Geocoder for every tap, so the address the host hands back, or the failure
+     * it reports instead, is kept here.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> found = new ArrayList<>();
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) throw failure;
             return found;
         }
     }
@@ -111,7 +122,20 @@
         a.setPostalCode(zip);
         a.setCountryCode("US");
         a.setCountryName("United States");
+        DeviceGeocoder.failure = null;
         DeviceGeocoder.found = Collections.singletonList(a);
+    }
+
+    /** What the device's geocoder answers for the taps that follow: no address at all. */
+    protected static void geocodeToNothing() {
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.found = Collections.emptyList();
+    }
+
+    /** The device's geocoder fails on the taps that follow, as when it has no network or no backing service. */
+    protected static void geocodeFails(String why) {
+        DeviceGeocoder.found = Collections.emptyList();
+        DeviceGeocoder.failure = new IOException(why);
     }
 
     /** The device's last GPS fix. */
